A push message can carry a picture alongside its title and body, but when this service builds the notification itself the picture is silently dropped and the user sees only text. Campaigns that rely on an image therefore lose it. When a message has a picture, show it in the expanded notification, with the body as the short text beside it. A slow, oversized, missing or unreadable picture must never cost the user the notification: it should then appear with text as it does today, after a short bounded wait. Messages without a picture must look and behave as they do now.

The service turns an incoming message into a notification whose content is a title, a text and a style. The style is always `Notification.BigTextStyle` with the body as its big text. Nothing in the style or at the point where the builder starts looks at a picture, and the header comment, which lists what is read from the payloads and what is built, does not mention one either. A sender who attaches an image gets a text notification with no hint that something was left out.

The information is already within reach. `RemoteMessage.Notification` in Firebase Cloud Messaging exposes `imageUrl`, a nullable `Uri`, next to the title and body. When the system tray displays a notification message on the app's behalf, the Firebase library fetches that picture itself. When the message is delivered to `onMessageReceived` instead, which is what happens with the app in the foreground, rendering is the app's job. So the same campaign can look different depending on whether the app is open, and that is the gap worth closing.

I want to read the picture from the notification payload and not invent a new data key. A key of our own would need agreement with whoever sends the messages, and the tray would know nothing about it. `imageUrl` is the field senders already fill in, so no change in the message format is needed, and the existing keys and action constants keep their meaning.

On the display side the platform offers `Notification.BigPictureStyle`, which fits the framework `Notification.Builder` already in use. A notification has one style, so this is a choice between two: a picture style when a bitmap is available, the present big text style otherwise. I set the summary text of the picture style to the body, so the expanded form still carries it. The cost is that a very long body gets less room beside a picture than it does in big text form. That is a fair trade when the sender has deliberately attached an image, and the collapsed title and text are untouched.

The bitmap has to exist before the notification is built, so the fetch happens just before the builder. I considered posting the text first and replacing it once the picture arrives, but that needs a stable notification id and a second post through `CloudNotifier`, whose rules I would have to check. A simple blocking fetch is acceptable because Firebase calls `onMessageReceived` on a background thread, not the main one. It does mean a message with a picture can show up a little later than it does now.

Because the call blocks, the wait has to be bounded. Firebase expects the handler to finish within a limited number of seconds, and a service that overstays may be stopped before it posts anything. I set a connect and a read timeout of 3 seconds each. The read timeout alone is not enough, since it applies to each read, and a server that drips a few bytes at a time would never trip it. So I also compare the elapsed time with a 5 second deadline after every read. The deadline can be overshot by the one read in progress, which stays tolerable.

Size needs a bound too. The response goes into memory before decoding, and nothing guarantees that the address leads to a modest file. I stop once the total would exceed 1024 * 1024 bytes. I count the bytes actually received and do not trust a declared length, which can be absent. One mebibyte is generous for a compressed notification image.

A small file can still decode to a huge bitmap, so I read the dimensions first with `inJustDecodeBounds` and then pick a sample size. Starting at 1, it doubles while either side divided by it is above 1024. Powers of two are what `BitmapFactory` handles natively, and the expanded notification is small enough that the coarse steps do not matter. Doing the two passes over a byte array is also simpler than rewinding a network stream.

Take a message with the body "New templates" and a picture of 3000 by 1500 pixels in a 400 KB file. Under the present lines the style is `BigTextStyle` with "New templates", and the picture is ignored. Under the new lines the file passes the size limit, the sample size goes 1, 2, 4 because 3000 and 1500 are above 1024 while 750 is not, and the decoded bitmap is about 750 by 375. The style becomes `BigPictureStyle` with that bitmap and "New templates" as its summary.

Now take the same body with an address that answers 404. At present the address is never consulted, so the user gets the text. With the new lines the status differs from `HTTP_OK`, an `IOException` is thrown inside the fetch, the wrapper logs it and yields null, and the style falls back to `BigTextStyle` with the same big text as before. The user loses only the picture.

That fallback is why every failure ends up in one place. `loadPicture` wraps both the download and the decoding in `runCatching`, passes the failure to `Logs.logException`, whose class is already imported, and returns null. Timeouts, malformed addresses, an oversized body and an address that is not http or https, which fails the cast to `HttpURLConnection`, all take this path. Content that downloads fine but is not an image is slightly different: the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second decode returns null without an exception. The outcome for the user is the same.

If `imageUrl` is null, the safe call short-circuits, no connection is opened and the builder receives exactly the big text style it gets today. This is the common case, so it must add neither delay nor logging. Fetching over the network requires the internet permission, which the app probably has already, since Firebase messaging depends on it. It is still worth checking in the merged manifest.

The large icon stays as it is. Replacing it with the picture would give a thumbnail in the collapsed form, but it would also change a part of the notification that has its own purpose, and nobody needs that in order to see the image. The header comment does need a sentence on the picture and the fallback, because it describes what the notification is made from. The limits belong in the companion object as private constants, since no other class has a reason to read them.

A test should pin down the choice of style first: a message without a picture yields big text, one with a valid picture yields the picture style with the body as summary. Then come the fallbacks against a local server: a 404, a response one byte over the limit, a body of plain text, and a server that trickles data past the deadline. Each should still produce a notification in big text form. For scaling, an image of 1024 by 1024 should keep its size and one of 3000 by 1500 should come out with neither side above 1024.

@@ -4,7 +4,9 @@
  * notification payload, and an action type and extra string from the data payload. It builds an
  * optional tap PendingIntent for that action and renders a large icon, then builds the
  * notification and hands it to CloudNotifier. A missing title or body becomes an empty string, and
- * an unknown or absent type leaves the notification with no tap action.
+ * an unknown or absent type leaves the notification with no tap action. A picture named in the
+ * notification payload is downloaded first and shown in the expanded notification; if it cannot be
+ * loaded in time, the notification is shown with its text alone.
  */
 package ai.content.generator.writer.assistant.firebase
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -21,6 +24,11 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 import unnamed.CloudNotifier
 import unnamed.Logs
@@ -102,6 +110,9 @@
                 }
             }
 
+        // Blocks for a bounded time; null when the message has no picture or it cannot be loaded.
+        val picture = message.notification?.imageUrl?.let { loadPicture(it) }
+
         val builder = Notification.Builder(context, "cloud_channel_id")
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setOngoing(false)
@@ -114,8 +125,14 @@
             }.setContentTitle(title)
             .setContentText(text)
             .setStyle(
-                Notification.BigTextStyle()
-                    .bigText(text)
+                if (picture != null) {
+                    Notification.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(text)
+                } else {
+                    Notification.BigTextStyle()
+                        .bigText(text)
+                }
             ).setAutoCancel(true)
             .also {
                 if (pendingIntent != null) it.setContentIntent(pendingIntent)
@@ -138,6 +155,61 @@
         // context.
         PushTokenManager.refresh(applicationContext)
         super.onNewToken(token)
+    }
+
+    // Any failure is logged and gives null, so the notification is still shown without a picture.
+    private fun loadPicture(uri: Uri): Bitmap? = runCatching {
+        decodePicture(downloadPicture(uri))
+    }.onFailure {
+        Logs.logException(it)
+    }.getOrNull()
+
+    private fun downloadPicture(uri: Uri): ByteArray {
+        val startedAt = System.nanoTime()
+        val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+            connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Picture request failed: ${connection.responseCode}")
+            }
+
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    if (output.size() + count > MAX_PICTURE_BYTES) {
+                        throw IOException("Picture is too large")
+                    }
+                    // The read timeout covers a single read only, so the total is checked here.
+                    if (System.nanoTime() - startedAt > PICTURE_DEADLINE_NANOS) {
+                        throw IOException("Picture took too long to download")
+                    }
+                    output.write(buffer, 0, count)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Reads the dimensions first, then decodes with the smallest power of two that brings both
+    // sides within MAX_PICTURE_SIDE. Data that is not an image gives null.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
@@ -151,5 +223,14 @@
         const val CLOUD_ACTION_DEEPLINK: String = "CLOUD_ACTION_DEEPLINK"
         const val CLOUD_ACTION_OPEN_WEBSITE: String = "CLOUD_ACTION_OPEN_WEBSITE"
         const val CLOUD_ACTION_OPEN_GOOGLE_PLAY: String = "CLOUD_ACTION_OPEN_GOOGLE_PLAY"
+
+        /**
+         * Limits for the notification picture: the timeout applies to the connection and to each
+         * read, the deadline to the whole download, and the side is in pixels.
+         */
+        private const val PICTURE_TIMEOUT_MILLIS: Int = 3_000
+        private const val PICTURE_DEADLINE_NANOS: Long = 5_000_000_000L
+        private const val MAX_PICTURE_BYTES: Int = 1024 * 1024
+        private const val MAX_PICTURE_SIDE: Int = 1024
     }
 }
